The shake listener only watches the x and y axes, and its sensitivity is fixed. A swing must span more than 30 and finish within a second. Reported shakes must be at least 500 ms apart. An app cannot make shakes easier or harder to trigger, and it cannot watch the z axis for up-and-down shaking. Also, when the x axis reports a shake, the y axis skips that reading. Its stored extremes go stale and can produce a second report later. Callers should be able to choose the watched axes and tune these three limits at runtime. The current behaviour stays the default.

Today onSensorChanged reads all three accelerometer values but only hands x and y to isValid. It joins them as isValid(x, pointX) || isValid(y, pointY). Because of the short circuit, a sample on which x already reports a shake never reaches isValid for y. The comment above that line admits this. The limits isValid uses are plain instance fields with no way in from outside: minHeight at 30, DefaultDuration at 1000 and DefaultShakeDuration at 500. So an app that finds the listener too eager or too dull has to copy the class.

The skipped axis is more than cosmetic. Say pointY holds a max of 20 from a moment ago. A sample then arrives with x = 15, which completes an x swing, and y = -12. The current code reports the shake, clears pointX and never records -12 as y's new low. On the next sample, if y is still around -12, y's low is recorded at that later time. The span is 32, above 30, so y fires a swing of its own. Only the 500 ms gap stands between that and a second onShake for one motion. If the device keeps swinging a little longer, the stale pair can still be inside the one-second window when the gap runs out.

I want every watched axis to see every reading. Each result is ORed into one flag, so a sample still produces at most one onShake. The 500 ms comparison in isValid uses lastShakeTime, which is only written after all axes are checked. So both axes compare against the same moment, and an axis that also swings has its Point cleared in the same step rather than later. For the sample above, the new code evaluates x (true), then y with -12 against the max of 20, gets true, and clears pointY. There is one report and no leftover pair.

Adding the z axis follows the same pattern, with a third Point alongside pointX and pointY. The z reading carries gravity, though. A phone lying flat reads around 9.8 on z, so a swing from a negative low needs a strong flick. A phone held upright behaves quite differently. That is why z must stay opt-in. The default watched set stays x and y so existing callers see no difference in what triggers.

To choose axes I will give the class public bit constants for x, y and z, plus a combination of all three, and a setter that takes a mask. A mask fits the listener's single registration better than three separate booleans, and one call can switch the whole set. The setter rejects zero, since watching nothing would silently disable the listener. It also rejects any bit outside the three known ones and throws IllegalArgumentException in both cases.

Switching an axis on or off leaves its Point holding whatever extremes it had. If an axis is turned off mid-swing and back on a moment later, an old low could pair with a fresh high. The setter therefore compares the old and new masks and calls clearAll on the Point of every axis whose bit changed. Axes that stay watched keep their state, so a half-finished swing on x is not thrown away just because z was added.

For the limits I keep the existing field names DefaultDuration, DefaultShakeDuration and minHeight. I add setters and getters with names that say what they mean: the swing span, the swing window and the gap between shakes. The fields keep their initial values, so the defaults stay 30, 1000 ms and 500 ms. The checks in isValid stay exactly as they read now. The span test is Math.abs(lastMaxPoint - lastMinPoint) > minHeight, strictly greater. The window test is duration > 0 && duration < DefaultDuration, both exclusive. The gap test is currentTime - lastShakeTime < DefaultShakeDuration.

Each setter validates in line with those comparisons. The span must be positive. A non-positive minHeight would turn any negative-then-positive pair into a shake, which is never meant. The window must be positive, because duration < DefaultDuration with a window of zero or less could never hold and the listener would go dead. The gap may be zero but not negative. With zero, the comparison currentTime - lastShakeTime < 0 is false for any reading after the last shake, so every swing is reported. That is a meaningful setting for an app that wants raw events.

I considered passing the limits through the constructor or through resume. Either would change signatures that other code probably calls. Plain setters keep ShakeListener(Context), resume(boolean) and pause() untouched. They also let an app change sensitivity while the listener is registered, for example from a settings screen, without pausing.

On threading: registerListener is called without a Handler, so sensor callbacks probably arrive on the main looper, the same thread a settings screen would call from. onSensorChanged reads mAxes once into a local. A mask change between axis checks therefore cannot mix two sets in one sample. I will not add locking for the numeric limits. A reading that sees the old or the new value is equally acceptable.

Several comments become false and need mending. The header says the listener watches x and y and names a fixed 500 ms gap. The comment in onSensorChanged describes the short circuit and "the 500 ms suppression". The isValid example quotes 1000, 30 and 500 as if they were fixed. That example stays correct for the defaults, so I will say it applies with the default settings. I will also give the three limit fields short comments, since they now have public faces with different names.

The unused constants such as FORCE_THRESHOLD and SHAKE_COUNT stay where they are. Nothing in this work needs them, and removing them is not part of it. OnShakeListener keeps its single onShake method. Reporting which axis fired would be a separate feature and would change the interface that implementers rely on.

A test should pin down several things. First, a sample completing swings on both x and y yields one onShake and leaves both Points cleared. Second, with the defaults, min -16 and max 15 recorded 300 ms apart still report, while a span of exactly 30 does not, because the comparison is strict. Third, raising the span to 40 suppresses the -16/15 swing. Fourth, a window of 200 ms rejects the 300 ms swing. Fifth, a gap of 0 lets two swings 100 ms apart both report. Sixth, setAxes(0) throws, and watching only z ignores x swings entirely. Seventh, toggling an axis clears its extremes.

@@ -1,10 +1,12 @@
 /*
- * Detects shakes from accelerometer readings by watching the x and y axes for a swing from a
- * negative low to a positive high within a short time. resume(true) registers with the sensor
- * service and fetches the power service, and pause() undoes the registration and drops any wake
- * lock. Each reading goes through isValid, which keeps per-axis extremes in a Point. A detected
- * shake briefly wakes the screen and calls the OnShakeListener. A global 500 ms gap between
- * reported shakes stops one motion firing twice.
+ * Detects shakes from accelerometer readings by watching the chosen axes (x and y unless changed
+ * with setAxes) for a swing from a negative low to a positive high within a short time.
+ * resume(true) registers with the sensor service and fetches the power service, and pause() undoes
+ * the registration and drops any wake lock. Every watched axis of each reading goes through
+ * isValid, which keeps per-axis extremes in a Point. A detected shake briefly wakes the screen and
+ * calls the OnShakeListener once, however many axes swung. A global gap between reported shakes
+ * (500 ms unless changed) stops one motion firing twice. The swing span, swing window and gap can
+ * be tuned at runtime.
  */
 package com.zalveto.listeners;
 
@@ -25,9 +27,23 @@
 	private static final int SHAKE_TIMEOUT = 400;
 	private static final int SHAKE_DURATION = 200;// 摇晃间隔
 	private static final int SHAKE_COUNT = 1;
+	/** 左右方向 (x axis), for setAxes. */
+	public static final int AXIS_X = 1;
+	/** 前后方向 (y axis), for setAxes. */
+	public static final int AXIS_Y = 2;
+	/**
+	 * 上下方向 (z axis), for setAxes. This axis carries gravity, so it needs a strong swing to pass
+	 * below zero and is not watched by default.
+	 */
+	public static final int AXIS_Z = 4;
+	/** Every axis the listener can watch. */
+	public static final int AXIS_ALL = AXIS_X | AXIS_Y | AXIS_Z;
 	private Context mContext;
+	// Longest time in ms between the low and the high of one swing (exclusive).
 	private long DefaultDuration = 1000;
+	// Shortest time in ms between two reported shakes.
 	private long DefaultShakeDuration = 500;
+	// Smallest span between the low and the high of one swing (exclusive).
 	private int minHeight = 30;
 
 	private SensorManager mSensorMgr;
@@ -39,6 +55,9 @@
 	private long lastShakeTime = 0;
 	Point pointX = new Point();
 	Point pointY = new Point();
+	Point pointZ = new Point();
+	// Axes whose readings go through isValid; x and y unless changed with setAxes.
+	private int mAxes = AXIS_X | AXIS_Y;
 
 	private OnShakeListener mShakeListener;
 	private PowerManager pm;
@@ -51,6 +70,78 @@
 	/** 设置监听 */
 	public void setOnShakeListener(OnShakeListener listener) {
 		mShakeListener = listener;
+	}
+
+	/**
+	 * Chooses which axes are watched, as a combination of AXIS_X, AXIS_Y and AXIS_Z. The extremes
+	 * kept for an axis that is switched on or off are cleared, so an old reading cannot pair with a
+	 * new one; axes that stay watched keep theirs.
+	 */
+	public void setAxes(int axes) {
+		if (axes == 0 || (axes & ~AXIS_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid axes: " + axes);
+		}
+		int changed = mAxes ^ axes;
+		if ((changed & AXIS_X) != 0) {
+			pointX.clearAll();
+		}
+		if ((changed & AXIS_Y) != 0) {
+			pointY.clearAll();
+		}
+		if ((changed & AXIS_Z) != 0) {
+			pointZ.clearAll();
+		}
+		mAxes = axes;
+	}
+
+	/** 当前监听的轴 */
+	public int getAxes() {
+		return mAxes;
+	}
+
+	/**
+	 * Sets the span between the low and the high that a swing must exceed; 30 by default. Must be
+	 * positive.
+	 */
+	public void setMinHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("Invalid height: " + height);
+		}
+		minHeight = height;
+	}
+
+	public int getMinHeight() {
+		return minHeight;
+	}
+
+	/**
+	 * Sets the time in ms that the low and the high of one swing must lie within, exclusive; 1000
+	 * by default. Must be positive.
+	 */
+	public void setSwingDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Invalid duration: " + millis);
+		}
+		DefaultDuration = millis;
+	}
+
+	public long getSwingDuration() {
+		return DefaultDuration;
+	}
+
+	/**
+	 * Sets the shortest time in ms between two reported shakes; 500 by default. Zero reports every
+	 * swing. Must not be negative.
+	 */
+	public void setShakeInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Invalid interval: " + millis);
+		}
+		DefaultShakeDuration = millis;
+	}
+
+	public long getShakeInterval() {
+		return DefaultShakeDuration;
 	}
 
 	/**
@@ -114,24 +205,35 @@
 		float y = event.values[1];
 		float z = event.values[2];
 
-		// With || the y axis is not examined for an event in which the x axis already reports a
-		// shake, so its extremes miss that sample.
-		if (isValid(x, pointX) || isValid(y, pointY)) {
+		// Every watched axis sees every reading, so each keeps its extremes up to date even when
+		// another axis reports a shake from the same sample; one sample still gives one onShake.
+		int axes = mAxes;
+		boolean shaken = false;
+		if ((axes & AXIS_X) != 0) {
+			shaken |= isValid(x, pointX);
+		}
+		if ((axes & AXIS_Y) != 0) {
+			shaken |= isValid(y, pointY);
+		}
+		if ((axes & AXIS_Z) != 0) {
+			shaken |= isValid(z, pointZ);
+		}
+		if (shaken) {
 			if (mShakeListener != null) {
 				startLock();
 				mShakeListener.onShake();
 			}
-			// Set even without a listener, so the 500 ms suppression in isValid still starts from
-			// this moment.
+			// Set even without a listener, so the gap checked in isValid still starts from this
+			// moment.
 			lastShakeTime = System.currentTimeMillis();
 		}
 	}
 
 	/**
 	 * Records the most negative value with its time, or the most positive one, then tests whether
-	 * the two extremes form a swing. Example: min -16 and max 15 recorded 300 ms apart give
-	 * duration 300, inside (0, 1000), and a span of 31 above 30, so this is a shake unless the
-	 * last shake was under 500 ms ago.
+	 * the two extremes form a swing. Example with the default settings: min -16 and max 15
+	 * recorded 300 ms apart give duration 300, inside (0, 1000), and a span of 31 above 30, so this
+	 * is a shake unless the last shake was under 500 ms ago.
 	 */
 	private boolean isValid(float x, Point point) {
 		boolean flag = false;
